The statement row checks compare only the first characters of a displayed amount. The credit that should show 1500.0 passes with any text starting with "+1", and the charge of 84 passes with -840 as well. A mapper that loses digits, or the currency on a credit, would go unnoticed on the figure a customer reads first.

Make the row checks verify the whole amount together with its sign and currency, without tying them to one style of separators. Also cover charges: one with thousands and kopecks, and one that falls back to the operation amount. Keep every existing expectation.

The row test states its rules in comments, but its assertions are weaker than those comments. For the second row the comment says that the operation amount, 1500.0, is shown with a plus. The assertion only asks whether `rows[1].amount` starts with "+1". That proves the sign and one digit, so the fallback rule is barely tested: the test can tell that some amount starting with 1 appears, but not that it is the right one.

Two inputs show the gap. If the mapper turned 1500.0 into "+15.00 BYN", the present check would pass, because that text starts with "+1". For the first row, "-840.00 BYN" satisfies both `startsWith("-84")` and `endsWith("BYN")`, although the amount is ten times too large. With a numeric comparison, the first text reads as 15.0 against an expected 1500.0 and the second as -840.0 against -84.0, so both fail.

The currency is also checked unevenly. Only the first row looks at the end of the text. The second row would accept "+1500.00 USD", even though both of its currency codes are 933. The third row would accept "0.00 USD", which matters because its operation amount is in currency 840 and the comment says that this amount must not stand in. The transaction currency there is 933, so the zero should probably be shown in BYN, and I want the test to say so.

The obvious fix is to compare the complete string, for example with "+1 500.00 BYN". I do not want that, because it would fix the grouping character and the decimal separator, which these tests never set out to check. A change from an ordinary space to a non-breaking one would then break a test about signs and fallback. Lengthening the prefix to "+1500" has the same problem as soon as thousands are grouped, and it still says nothing about the digits that follow.

So I read the number back out of the text. `assertAmountInByn` first keeps the prefix check and applies the BYN suffix check to every row. It then keeps only digits, signs, points and commas, which removes the currency letters and any kind of space. A point or comma followed by three digits counts as a group separator and is dropped, and a remaining comma becomes a point. "+1,500.00 BYN" and "+1 500,00 BYN" therefore both become 1500.0, and "-84.00 BYN" becomes -84.0. The raw text stays as the assertion message, so a wrong amount is readable in the failure.

This reading has one limit: an amount written with three decimals would lose its decimal point, so "84.000" would read as 84000. For BYN, which has two decimal places, I accept that, and the KDoc says so. If the format ever gained a third decimal, the check would fail rather than pass silently. The tolerance of 0.001 is smaller than one kopeck, so it only absorbs floating-point noise and does not hide a wrong cent.

The prefix argument stays because the number alone is not enough. Parsing gives 1500.0 with or without a leading plus, so only `startsWith("+1")` proves that the plus is displayed. In the same way, the prefix "0" on the third row shows that a zero amount carries no sign. Each existing condition is therefore still asserted, and the numeric comparison comes on top of it.

The fallback to the operation amount is exercised in these rows by a credit only. I add a charge with a zero transaction amount and an operation amount of 12.5, both in 933 with sign "-1". It should read as -12.5 and be red. Beside it I put a charge of 1284.5 with no operation amount, which exercises grouping and a fractional part in one value. A row that cut it to "-1 284 BYN" would read as -1284.0 and fail, while "-1 284,50 BYN" gives -1284.5 and passes.

These new expectations follow from the rules the comments already state, with the fallback, the sign and the colour working together. I still have to check them against the mapper by running the tests. If the charge case fails, that probably points to a fallback that handles credits only, and the mapper should then be looked at before the expectation is changed. Nothing outside the tests needs to change for this, and the helper stays private because it serves only these row checks.

@@ -33,6 +33,23 @@
     private val account = object : BaseCurrentAccount("CUR-7", "Счет", "Текущий счет", Currency.BYN, 10.0, true, null,
         Rkc("700", "РКЦ"), "CURRENT", null, "BY00", "BY00", false, false, false, true, "TA1", Product.Status.OPEN) {}
 
+    /**
+     * Checks the whole amount of a row: how it starts, which shows the sign, its value and BYN at
+     * the end. The value is read back as a number, so the separators are left to the format. A
+     * point or a comma before three digits is taken for a group separator, which holds as long as
+     * amounts have at most two decimals.
+     */
+    private fun assertAmountInByn(expectedStart: String, expectedValue: Double, row: BaseArchiveItem) {
+        assertTrue(row.amount, row.amount.startsWith(expectedStart) && row.amount.endsWith("BYN"))
+        val value = row.amount
+            .filter { it.isDigit() || it in "+-.," }
+            .replace(Regex("""[.,](?=\d{3})"""), "")
+            .replace(',', '.')
+            .toDouble()
+        // The tolerance is below one kopeck.
+        assertEquals(row.amount, expectedValue, value, 0.001)
+    }
+
     @Test
     fun thePeriodAndTheAccountGoToTheServerAndTheAnswerKeepsTheProductType() {
         // The period bounds pass through unchanged as the decimal text of the milliseconds.
@@ -55,25 +72,39 @@
     }
 
     @Test
+    fun aChargeShowsAllDigitsOfItsOwnOrItsFallbackAmount() {
+        val rows: List<BaseArchiveItem> = StatementMapper.mapStatementItems(listOf(
+            StatementOperation("d", 3, "Оплата", 4_000L, null, 1284.5, "933", null, "933", "-1"),
+            StatementOperation("e", 3, "Оплата", 5_000L, null, 0.0, "933", 12.5, "933", "-1")))
+        // Thousands and kopecks both reach the row, whatever separators stand between them.
+        assertAmountInByn("-1", -1284.5, rows[0])
+        assertEquals(R.color.colorRed, rows[0].amountResId)
+        // The operation amount stands in for a zero transaction amount of a charge too, and it
+        // takes the minus and the red colour.
+        assertAmountInByn("-12", -12.5, rows[1])
+        assertEquals(R.color.colorRed, rows[1].amountResId)
+    }
+
+    @Test
     fun rowsShowTheSignTheFallbackAmountAndTheCard() {
         val rows: List<BaseArchiveItem> = StatementMapper.mapStatementItems(listOf(
             StatementOperation("a", 3, "Оплата", 1_000L, null, 84.0, "933", null, "933", "-1", cardPAN = "4255190000001234"),
             StatementOperation("b", 3, "Зачисление", null, 2_000L, 0.0, "933", 1500.0, "933", "1"),
             StatementOperation("c", 3, "Перевод", 3_000L, null, 0.0, "933", 7.0, "840", "1")))
         // Sign -1 puts a minus before the amount and makes the row red; code 933 shows as BYN.
-        assertTrue(rows[0].amount, rows[0].amount.startsWith("-84") && rows[0].amount.endsWith("BYN"))
+        assertAmountInByn("-84", -84.0, rows[0])
         assertEquals(R.color.colorRed, rows[0].amountResId)
         // The last four digits of the card PAN are appended as an asterisk and the digits in
         // parentheses.
         assertTrue(rows[0].subTitle, rows[0].subTitle.endsWith("(*1234)"))
         // With a zero transaction amount, the operation amount in the same currency (1500.0) is
         // shown, with a plus and in green.
-        assertTrue(rows[1].amount, rows[1].amount.startsWith("+1"))
+        assertAmountInByn("+1", 1500.0, rows[1])
         assertEquals(R.color.colorGreen, rows[1].amountResId)
         // When the first time is null, the second one (2000) becomes the row's time.
         assertEquals(2_000L, rows[1].timeInMilliseconds)
         // another currency's operation amount does not stand in for a zero transaction amount
-        assertTrue(rows[2].amount, rows[2].amount.startsWith("0"))
+        assertAmountInByn("0", 0.0, rows[2])
         // A zero amount is black even though its sign is 1.
         assertEquals(R.color.colorBlack, rows[2].amountResId)
     }
